In dropdown rows built with index 0, 1 or 3, the selected row can lose its trailing icon when the label is long. The text takes all the width it wants first, and the icon gets only what is left, which can be nothing. In these rows the label colour is the same whether or not the row is selected, so the user then cannot tell which entry is current.

The icon should always keep its full size, with a long label wrapping in the remaining width. Short labels, unselected rows, colours and the other index values should look as they do today.

For index 0, 1 and 3, a selected row draws a `Text` and then an `Icon`, both without a modifier. A Compose `Row` measures children that have no weight in order, and each one is offered the width that the earlier ones have left. The label therefore goes first and can take the full width of the row. The icon is measured second and has to accept whatever remains, even if that is zero.

The result matters because the icon is the only sign of selection in these three branches. The selected and unselected `Text` calls use the same colour, `grey_dark_text` for index 0 and `dropdown_text` for index 1 and 3. Once the icon is squeezed out, the selected row looks exactly like its neighbours. Nothing fails and nothing is logged, so the user simply sees a list with no current entry.

Take a row with 248 dp of content width, an icon that is 24 dp wide and a label that needs 240 dp on one line. Today the label gets its 240 dp and the icon is limited to the remaining 8 dp, so it is drawn far too small. If the label needs 300 dp, it wraps but may still occupy close to the whole 248 dp, and the icon practically disappears. With the new code the icon is measured first and gets its 24 dp. The label is then offered at most 224 dp and wraps onto a second line in both cases.

A short label must not move. If the label needs 100 dp in the same row, the icon starts right after those 100 dp today. I pass `false` for the fill argument of `weight`, so the text may use up to 224 dp but still takes only its own 100 dp. The icon stays where it is now. With the default fill, the text would stretch and push the icon to the far edge, which would be a visible redesign of every selected row.

The branch for index 2 already solves this problem with `Modifier.weight(1f, false)` on its selected label, so I follow that rather than invent something else. Capping the text at a fixed fraction of the width is the obvious alternative, but a fraction does not know how wide the icon is. On a narrow row it could still leave too little room, and on a wide row it would wrap labels that fit. Limiting the label to one line with an ellipsis would not help by itself either, because an unweighted line can still fill the row, and it would also hide part of the label.

The three affected branches differ only in the selection value they compare, the two colours and the way they treat a null label. I therefore put the drawing into one private composable, `renderLabel`, which receives those differences as arguments. Writing the weight three times would work as well, but a later change could then fix one branch and miss the others, and index 2 already differs from its siblings in this way in the present code. Index 2 keeps its own calls, because its icon has an explicit size modifier and its selected text has its own colour. Only its comment changes, so that the explanation of the weight sits in one place.

The null handling stays as each branch has it. Index 0 and 1 still pass `label ?: ""`, and index 3 still casts with `label as String`, so a null label there fails as before. An unselected row gets a plain `Modifier`, so its text is measured exactly as it is now. One `Text` call now serves both states, so a change of selection updates the modifier of the existing text instead of swapping one text for another. The text has no state of its own, so I expect no visible effect from that.

The weight only works if the `RowScope` passed to `invoke` belongs to the row that directly contains these children. The login menus call this class with index 0 and 3 and pass the scope of their content lambda, so that holds there. The farm dropdown uses index 1 and also index 2, which already depends on the same scope. The rows also need a bounded width, because an unbounded row has no remaining width to share out. Dropdown rows are probably always bounded, but this is worth a quick check on screen.

No public signature changes, so callers compile as they do today. The fallback branch for other index values is outside this problem, and I leave it alone.

A Compose UI test should place the item in a `Row` of fixed width with a very long label and make it the selected one. For index 0, 1 and 3 it should assert that the icon keeps its full width and lies inside the row. A second case with a short label should assert that the icon starts directly after the text, which pins the `false` argument. A third should check that an unselected row shows the label and no icon.

@@ -30,33 +30,30 @@
         // itemIndex is 2.
         when (index) {
             0 -> {
-                if (viewModel.menuSelection.value == this.itemIndex) {
-                    Text(label ?: "", color = colorResource(R.color.grey_dark_text))
-
-                    Icon(hb.a_2.B0(), "", tint = colorResource(R.color.black))
-
-                } else {
-                    Text(label ?: "", color = colorResource(R.color.grey_dark_text))
-                }
+                renderLabel(
+                    rowScope,
+                    selected = viewModel.menuSelection.value == this.itemIndex,
+                    text = label ?: "",
+                    textColor = R.color.grey_dark_text,
+                    iconColor = R.color.black
+                )
             }
 
             1 -> {
-                if (viewModel.dropdownSelection.value == this.itemIndex) {
-                    Text(label ?: "", color = colorResource(R.color.dropdown_text))
-
-                    Icon(hb.a_2.B0(), "", tint = colorResource(R.color.dropdown_selected_icon))
-
-                } else {
-                    Text(label ?: "", color = colorResource(R.color.dropdown_text))
-                }
+                renderLabel(
+                    rowScope,
+                    selected = viewModel.dropdownSelection.value == this.itemIndex,
+                    text = label ?: "",
+                    textColor = R.color.dropdown_text,
+                    iconColor = R.color.dropdown_selected_icon
+                )
             }
 
             2 -> {
                 if (viewModel.listSelection.value == this.itemIndex) {
                     // Branches 2 and 3 cast label to String, so they require a non-null label; the
-                    // other branches fall back to an empty string. Weighted children are measured
-                    // after the icon, and fill false lets the text take at most the remaining
-                    // width without stretching when it is short.
+                    // other branches fall back to an empty string. The weight keeps room for the
+                    // icon in the same way as in renderLabel.
                     Text(label as String, color = colorResource(R.color.grey_dark_faint_text), modifier = with(rowScope) { Modifier.weight(1f, false) })
 
                     Icon(hb.a_2.B0(), "", z.a1_2.i(z.a1_2.m(Modifier, 35), 27), colorResource(R.color.blue_primary))
@@ -70,14 +67,13 @@
             }
 
             3 -> {
-                if (viewModel.secondDropdownSelection.value == this.itemIndex) {
-                    Text(label as String, color = colorResource(R.color.dropdown_text))
-
-                    Icon(hb.a_2.B0(), "", tint = colorResource(R.color.dropdown_selected_icon))
-
-                } else {
-                    Text(label as String, color = colorResource(R.color.dropdown_text))
-                }
+                renderLabel(
+                    rowScope,
+                    selected = viewModel.secondDropdownSelection.value == this.itemIndex,
+                    text = label as String,
+                    textColor = R.color.dropdown_text,
+                    iconColor = R.color.dropdown_selected_icon
+                )
             }
             else -> {
                 if (viewModel.optionSelection.value == this.itemIndex) {
@@ -92,4 +88,18 @@
         }
     }
 
+    // Draws the label and, when selected is true, the trailing icon. Weighted children are measured
+    // after the icon, so a long label wraps in the remaining width instead of squeezing the icon
+    // out of the row. fill false keeps a short label at its own width.
+    @Composable
+    private fun renderLabel(rowScope: RowScope, selected: Boolean, text: String, textColor: Int, iconColor: Int) {
+        val textModifier: Modifier = if (selected) with(rowScope) { Modifier.weight(1f, false) } else Modifier
+
+        Text(text, color = colorResource(textColor), modifier = textModifier)
+
+        if (selected) {
+            Icon(hb.a_2.B0(), "", tint = colorResource(iconColor))
+        }
+    }
+
 }
